The map's initial frame always takes in the event and every redemption place, however far apart they are. One redemption counter in another city is enough to zoom the map out until the streets around the event cannot be read.

Let whoever creates the full-screen map's view model optionally give a distance from the event, in metres. Redemption places farther away than that should no longer widen the frame, but must keep their markers. The screen must also be able to learn which places were left out, so it can tell the customer. Without a distance, framing stays as it is.

The starting view of the map comes from the list sent on latLngBoundsStream. Today setMapLocations builds that list with combineLatLng, which puts the event position first and then adds the position of every redemption pair it is handed. It is handed all of them, so the frame has to stretch to the farthest one, and nothing in the calculation looks at how far any place is from the event.

That is fine when tickets are collected near the venue. It works badly when an activity also has a collection point far away. The event is what the customer opens the map for, and a single distant position decides the zoom for everything else. The distant place is still worth a marker; it just should not control the opening view.

So I want to separate two things that share one list of pairs now: which places get markers, and which places shape the frame. The markers keep the full redemption list. The frame gets only the event plus the redemption places within a chosen distance. The split belongs in setMapLocations, because the event pair and the redemption pairs are both at hand there, just before the bounds list is built.

The distance becomes an optional constructor parameter, boundsRadiusInMeters, placed last with a default of null. A fixed limit in the class would change the framing for every activity at once, and I have no basis for one number that suits both a walking tour and a day trip. The infosite presenter creates this view model with only its dependency source, so it keeps compiling, has no radius, and gets the same bounds as now until someone decides to pass one.

I considered dropping distant places from the redemption list itself, which would be a smaller change. That would take their markers away too, and a customer might never find out that the place exists. Filtering inside combineLatLng is another option, but then the places left out would be lost at that point, and the screen needs them. A partition before the call gives both halves in one pass and leaves combineLatLng with its single job of joining positions.

A narrowed frame can hide a marker off screen without any hint, so I add redemptionsOutsideBoundsStream. It carries the same position and address pairs as the marker streams, which lets a screen show a count or the addresses. It emits on every bind, after the redemption markers, with an empty list when nothing was left out. Emitting only when there is something to report would leave an old message standing if the view model were bound again for an activity whose places all fit. The stream is declared on the class and not as an override, so a view that knows only LXMapViewModelInterface cannot read it yet; wiring a message into the screen is separate work.

For the distance I use the haversine formula on the two LatLng values. It needs nothing beyond the standard maths functions, and the same arithmetic runs in an ordinary unit test. Comparing raw degree differences would be wrong away from the equator, where a degree of longitude covers less ground, and would also fail for two points on either side of the 180th meridian. The sine of half the longitude difference, once squared, copes with that crossing. The mean earth radius of 6371000 metres is accurate enough for choosing a zoom.

Take an event at latitude 0.0, longitude 0.0, with one redemption at 0.0, 0.01 and another at 0.0, 1.0. The present lines send three positions to the bounds stream, so the frame spans a full degree of longitude. By the formula the first redemption is about 1112 metres from the event and the second about 111195 metres. With a radius of 20000.0, the new lines send two positions to the bounds stream, the event and the near redemption, while the redemption stream still gets both pairs. The new stream gets a list holding just the far one. With no radius the same input still gives three positions, and the new stream gets an empty list.

Some edge cases follow from the comparison. It is inclusive, so a place exactly at the radius stays in the frame. A radius of zero keeps only places at the event's own position. If every redemption is too far away, the bounds list holds the event alone, which is the same list an activity without redemptions produces today, so a subscriber meets no new shape of data. The bounds list is never empty, because the event position is added unconditionally. Partitioning keeps the relative order, so the places that remain are still in query order.

There is one numeric trap. For two points on opposite sides of the globe, rounding can lift the haversine value slightly above one, and asin then returns NaN. A comparison with NaN is false, so the place would land outside the bounds even under an enormous radius. Capping the value at one before the square root avoids that.

Two comments would become untrue and need to move with the behaviour. The opening comment describes the bounds as the combined positions without qualification, and the one above the combineLatLng call says that one event with two redemptions yields three positions. That second statement now holds only when no radius is set, so it has to say so. The new parameter also deserves a short explanation that it affects the frame and not the markers, since the name alone could be read either way.

Tests should subscribe before bindData, since these are publish subjects. One should pin the default: all positions in the bounds, event first, and an empty list on the new stream. A second should use the near and far pair above with a radius of 20000.0 and check the bounds, the full marker list and the outside list together. A third should place every redemption out of range and expect the event alone, and a fourth should put the event and a redemption just either side of the 180th meridian to show that they count as neighbours.

@@ -1,7 +1,10 @@
 /*
  * Turns activity detail query data into map and price bar emissions. bindData first pushes the
  * title. setMapLocations then builds the event pair and the redemption pairs, and emits the
- * combined positions for the bounds before it emits either marker list. setPriceBar then sends a
+ * combined positions for the bounds before it emits either marker list. When a bounds radius is
+ * set, redemption places farther from the event than that are left out of the bounds but keep
+ * their markers. The places left out, possibly none, are emitted after the marker lists.
+ * setPriceBar then sends a
  * PriceInfo into the lazily created price bar view model. Every stream is a PublishSubject, so
  * only subscribers attached before bindData receive these values, and nothing is replayed later.
  */
@@ -15,13 +18,23 @@
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * @param boundsRadiusInMeters how far from the event a redemption place may lie and still widen the
+ * bounds of the map. It has no effect on the markers. With null every place counts for the bounds.
+ */
 class LXNewMapViewModel(override val lxDependencySource: LXDependencySource,
-                        private val lxHelper: LXHelper = LXHelper(lxDependencySource.stringSource)) : LXMapViewModelInterface {
+                        private val lxHelper: LXHelper = LXHelper(lxDependencySource.stringSource),
+                        private val boundsRadiusInMeters: Double? = null) : LXMapViewModelInterface {
 
     override val toolbarTitleStream = PublishSubject.create<String>()
     override val eventLatLngAddressStream = PublishSubject.create<List<Pair<LatLng, String>>>()
     override val redemptionLatLngAddressStream = PublishSubject.create<List<Pair<LatLng, String>>>()
     override val latLngBoundsStream = PublishSubject.create<List<LatLng>>()
+    /**
+     * The redemption places that have a marker but were left out of the bounds for being too far
+     * from the event. Emits an empty list when every place is within the bounds.
+     */
+    val redemptionsOutsideBoundsStream = PublishSubject.create<List<Pair<LatLng, String>>>()
     /**
      * Built on first access, which happens in setPriceBar at the latest, and shares the same
      * dependency source as this view model.
@@ -45,15 +58,21 @@
         val eventCoordinatesAddress = getEventLatLngAddress(location.event())
         val redemptionCoordinatesAddress = getRedemptionLatLngAddressList(location.redemption())
 
-        // The bounds list puts the event position first and then the redemption positions in their
-        // query order, so one event with two redemptions yields three positions.
-        val listOfLatLng = combineLatLng(eventCoordinatesAddress, redemptionCoordinatesAddress)
+        val (redemptionsInBounds, redemptionsOutsideBounds) =
+                splitByBoundsRadius(eventCoordinatesAddress.first, redemptionCoordinatesAddress)
+
+        // The bounds list puts the event position first and then the positions of the redemptions
+        // within the bounds radius, in their query order. Without a radius, one event with two
+        // redemptions yields three positions.
+        val listOfLatLng = combineLatLng(eventCoordinatesAddress, redemptionsInBounds)
 
         latLngBoundsStream.onNext(listOfLatLng)
         eventLatLngAddressStream.onNext(listOf(eventCoordinatesAddress))
         // The event stream always gets a one-element list, while the redemption stream may get an
         // empty list when there are no redemptions.
         redemptionLatLngAddressStream.onNext(redemptionCoordinatesAddress)
+        // Emitted even when empty, so that a second bindData clears what the first one reported.
+        redemptionsOutsideBoundsStream.onNext(redemptionsOutsideBounds)
     }
 
     private fun setPriceBar(leadTicket: ActivityDetailBasicQuery.Ticket, pricing: ActivityDetailBasicQuery.VolumePricing?) {
@@ -99,6 +118,15 @@
         return latLngAddressList
     }
 
+    // split redemption places into those that count for the bounds and those too far from the event
+    private fun splitByBoundsRadius(eventLatLng: LatLng, redemptions: List<Pair<LatLng,String>>): Pair<List<Pair<LatLng,String>>, List<Pair<LatLng,String>>> {
+        if (boundsRadiusInMeters == null) {
+            return Pair(redemptions, emptyList())
+        }
+        // A place exactly at the radius still counts for the bounds.
+        return redemptions.partition { distanceInMeters(eventLatLng, it.first) <= boundsRadiusInMeters }
+    }
+
     // combine both lists together into one list of positions
     private fun combineLatLng(eventCoordinatesAddress: Pair<LatLng,String>, redemptionCoordinatesAddress: List<Pair<LatLng,String>>): List<LatLng> {
         val listOfLatLng = mutableListOf<LatLng>()
@@ -107,4 +135,21 @@
 
         return listOfLatLng
     }
+
+    // great-circle distance by the haversine formula, which also holds across the 180th meridian
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val latitudeSine = Math.sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine
+
+        // Rounding can lift the value just above one for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_IN_METERS = 6371000.0
+    }
 }
